Accepting an invitation can show the new friend only for a moment. If the friend list is already being reloaded when a known player is followed, the reply to that earlier request still replaces the list, although the server may have built it before the friendship existed. Overlapping reloads have the same problem: whichever reply comes last wins, even if its request was sent first.

The friend list should never go back to an older state because of a late reply. A newly added friend must stay, and the list should still end up matching the server. Failed reloads should keep the list, as they do now.

In `refresh`, every successful reply goes straight to `setFriends`. The listener checks for an exception and for missing data, but it has no notion of when its request was sent or what has happened since. The server list probably replaces the followed players as a whole, which is what the comment "a failure keeps the list" suggests. If so, a reply describing an earlier state undoes whatever the app has learned in the meantime.

There are two ways to get there. The first goes through `addFriend`: when `getPlayer` finds the player, the player is followed at once and no reload is started. If a reload is already under way, its reply may predate the friendship and removes the friend again. The second needs only two reloads at the same time. `CommunityActivity` calls `refresh` directly, and `addFriend` calls it for an unknown player, so an overlap is easy to produce. Nothing guarantees that the replies arrive in the order of the requests.

I want to give each reload a number taken from a counter when it is sent, and let the listener hold on to that number. Two more numbers are enough to judge a reply: the newest reload whose list was applied, and the newest reload that had been sent when a known friend was followed. A reply below the first is older than the list already applied. A reply up to the second may lack the new friend.

The obvious alternative is to ignore `refresh` while a request is out. That is wrong for the unknown player in `addFriend`, because that call relies on a request sent after the acceptance, and the one already out may not contain the friend. Another option is to apply the old list and then follow the player again. This needs a set of remembered friends and a rule for forgetting them, and it would call `follow` twice, which may have effects of its own in `PlayerManager`. Dropping the outdated reply and asking the server again keeps the server as the authority and needs only integers.

Take a known player first. Reload 1 is out, the invitation is accepted, and `addFriend` follows the player. Today reply 1 reaches `setFriends` without the friend, and the friend disappears until some later reload. With the numbers, `addFriend` sets `lastOutdatedReload` to 1, so reply 1 is not applied. Because 1 is also the last reload sent, `refresh` runs again and sends reload 2. Its reply is above 1, so it is applied, and `lastAppliedReload` becomes 2. The followed player stays in place throughout.

Now take reloads 1 and 2 with no acceptance in between, where reply 2 arrives first. Today list 2 is applied and then overwritten by list 1. With the numbers, reply 2 sets `lastAppliedReload` to 2, and reply 1 is dropped because 1 is less than 2. If the replies arrive in order, both are applied, exactly as now. The comparison has to be strictly less than, so that a second reply to the same request, should the client ever deliver one, is still accepted.

Asking again must not multiply requests. An outdated reply therefore starts a new reload only if its number equals `lastSentReload`; otherwise a later request has already been sent, and that one decides. Each repeat gets a number above `lastOutdatedReload`, so it cannot count as outdated unless another known friend is added while it is out. In `addFriend` the mark has to be set before `follow`, because a reload started from within `follow` would be newer than the acceptance and should count as valid. The unknown player needs no mark: the reload it starts carries a higher number, and an earlier reply that arrives after it is dropped.

A failed reply still returns before any number is compared, so it neither changes the list nor blocks an older reply that succeeds. If the newest reload fails after an outdated one was dropped, the list stays as it is, including the followed friend, until the next reload. I do not add a retry for failures, since the comment on `refresh` already promises only that the list is kept. The counters are plain fields, which is fine if replies are delivered on the main thread, where the screens probably call this object too; that still has to be checked in the API client.

A test with a fake client that holds back its replies should pin down four cases. A known friend added during a reload survives the reply, and exactly one further request goes out. Replies in reverse order leave the newer list in place. Replies in order are both applied. A failed newer reload does not stop an older successful one from being applied. The signatures of `refresh` and `addFriend` stay unchanged, so callers need no adjustment; what they can notice is an occasional extra request after an acceptance.

@@ -23,6 +23,22 @@
 
     @JvmField
     val instance: FriendManager = this
+
+    /**
+     * The number of the reload sent last; reloads are numbered from 1 in the order they are sent.
+     */
+    private var lastSentReload = 0
+
+    /**
+     * The highest number of a reload whose list was applied.
+     */
+    private var lastAppliedReload = 0
+
+    /**
+     * The last reload sent before a known player was followed as a new friend. The lists of this
+     * reload and of those before it may lack that friend.
+     */
+    private var lastOutdatedReload = 0
 
     fun getFriends(): List<Player> = PlayerManager.instance.followingPlayers
 
@@ -53,11 +69,17 @@
 
     /**
      * After an accepted invitation: a player already known is followed at once; otherwise the
-     * list is reloaded, which brings the new friend.
+     * list is reloaded, which brings the new friend. Reloads still under way when a known player
+     * is followed do not remove the friend again.
      */
     fun addFriend(userId: UserId) {
         val player = getPlayer(userId)
-        if (player != null) PlayerManager.instance.follow(player) else refresh()
+        if (player != null) {
+            lastOutdatedReload = lastSentReload
+            PlayerManager.instance.follow(player)
+        } else {
+            refresh()
+        }
     }
 
     /**
@@ -69,19 +91,37 @@
 
     /**
      * Reloads the user's friends and guest players from the server; a failure keeps the list.
+     * Reloads may overlap: a late reply never replaces a newer list.
      */
     fun refresh() {
         if (!UserManager.instance.isLoggedIn) return
         val requestData = GetFriendsRequestData()
         requestData.userId = UserManager.instance.userId
+        val reload = ++lastSentReload
         ApiClient.getFriends(requestData, object : ApiRequestListener {
             override fun onStart(request: ApiRequest?) {}
 
             override fun onResponse(request: ApiRequest?, response: ApiResponse) {
                 if (response.getException() != null) return
                 val data = response.apiResponseData as GetFriendsResponseData? ?: return
-                setFriends(data.friends, data.followingLocalPlayers)
+                applyReload(reload, data)
             }
         })
     }
+
+    /**
+     * Applies the list a reload brought, unless the present list is newer: replies may arrive in
+     * another order than their requests, and a friend may have been added in the meantime.
+     */
+    private fun applyReload(reload: Int, data: GetFriendsResponseData) {
+        // the list of a later reload is in place already
+        if (reload < lastAppliedReload) return
+        if (reload <= lastOutdatedReload) {
+            // the new friend may be missing: ask again, unless a later reload has been sent
+            if (reload == lastSentReload) refresh()
+            return
+        }
+        lastAppliedReload = reload
+        setFriends(data.friends, data.followingLocalPlayers)
+    }
 }
